ShelfView always caps its preview row at nine items. The number is fixed inside bindProduct, so a screen with room for more items, or one that wants a shorter row, cannot change it. Let code that uses ShelfView choose the cap through a previewLimit property. The default stays at nine, so existing callers see no difference. A new cap should apply to the shelf already on display as well as to shelves bound later, and the signal that more items exist should follow it. The count badge keeps showing the full count. A cap below one is a caller error and should be rejected.

bindProduct builds the preview itself. It computes maxItems as min(p.stackCount, 9), collects the non-null results of getStackItem for that range, and passes the list to ShelfItemsAdapter.setShelfItems together with p.stackCount > 9. The literal 9 therefore appears twice: once as the cap, and once as the test that tells the adapter whether the shelf holds more than the row shows. Nothing outside bindProduct can influence either of them.

The two uses have to move together. If only the loop bound became adjustable, a cap of 4 on a shelf with 7 items would put four items in the row while the flag still said that nothing was left out. Whatever holds the cap must therefore feed both the min call and the comparison, and I want the number 9 to survive in one place only, as the default.

The obvious alternative is an extra bindProduct parameter with a default value. The call in LibraryProductAdapter passes product, isChecked and touchLocked, and it would still compile. However, the cap describes how a card is laid out, not which shelf it shows, so every bind would have to repeat it, and a bind that forgot it would fall back to nine without any warning. A property on the view is set once and holds for every later bind, which suits a view that is bound repeatedly. An XML attribute would be another route, but it needs a declared styleable resource as well, which is more than this option requires.

With a property, the cap can change after a shelf is bound. If the setter only stored the value, the row would keep its old length until the next bindProduct call, which would surprise whoever set it. ShelfView already keeps the bound shelf in product, so the setter can refill the row from it straight away. That means the filling code needs two callers, so I move it out of bindProduct into a private fillPreview(p) that both use. bindProduct calls it at the same point as before, after the name and badge are set and before isChecked is assigned, so the order of its steps does not change.

Take a shelf with a stackCount of 14 whose stack items are all non-null. Today maxItems is 9, so the adapter gets nine items and true. With the default cap the new code computes the same 9 and the same true. With previewLimit set to 20, maxItems becomes 14, and the adapter gets all fourteen items and false, because 14 is not greater than 20.

A shorter cap works the same way in the other direction. A shelf with a stackCount of 9 gives nine items and false today. With previewLimit at 4 it gives four items and true. The badge text still comes from p.stackCount.toString(), so it reads 9 in both cases. Null stack items are still skipped without being replaced from further along the shelf, so a row can hold fewer items than the cap, exactly as it can now.

Values below one need a decision. Zero would leave an empty row on a shelf that has items, and a negative cap would report more items even for an empty shelf, since 0 is greater than -1. Neither is a useful preview, and silently correcting the value would hide a mistake in the calling code. The setter therefore uses require and throws an IllegalArgumentException before it stores anything, so the previous cap stays in force.

The setter has two quieter cases. Assigning the value already held returns early, so setting the cap again before each bind does not refill the row for nothing. Assigning before any shelf is bound only stores the number, because product is still null, and the next bindProduct call picks it up. If no adapter is installed yet, the safe cast in fillPreview skips the call, just as the same cast does today.

One assumption still has to be checked: refilling calls getStackItem on the bound product some time after the bind. If a Product can be released while its card is still on screen, a late change of the cap would read from a released object. Setting the cap when the view is created avoids this. The header comment also needs to change, because it promises up to nine items and says that only bindProduct fills the adapter.

A test should pin down the default first: a stackCount of 9 gives nine items and false, and 10 gives nine items and true. It should then lower the cap on a bound shelf and expect a shorter list without a second bindProduct call, bind another shelf and expect the same cap, and check that 0 throws while the earlier cap remains. The badge text should match stackCount throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows one shelf as a card with its name, item count, a horizontal preview of up to nine items
- * and a check mark. setUpListeners installs the ShelfItemsAdapter that bindProduct fills, so it
+ * Shows one shelf as a card with its name, item count, a horizontal preview of its first items and
+ * a check mark. previewLimit caps the preview, at nine items unless a caller changes it.
+ * setUpListeners installs the ShelfItemsAdapter that bindProduct and previewLimit fill, so it
  * must run first or the preview stays empty. Taps on the card or on the preview row report
  * onSelect for the bound product, and the manage overlay forwards taps to a manage listener.
  * Touching the row turns off LibraryActivity's pager input; restoreRunnable turns it back on after
@@ -46,6 +47,22 @@
     private var manageListener: OnManageItemClickListener? = null
     private var touchLocked = false
 
+    /**
+     * The largest number of items the preview row shows, at least 1. The count badge ignores it.
+     * A new value refills the row at once when a shelf is already bound, and it stays in force for
+     * every shelf bound later.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            product?.let { fillPreview(it) }
+        }
+
     fun bindProduct(p: Product, isChecked: Boolean, touchLocked: Boolean) {
         product = p
         this.touchLocked = touchLocked
@@ -54,16 +71,7 @@
         // The badge shows the full stackCount even when the preview is capped.
         itemCountView?.text = p.stackCount.toString()
 
-        val shelfItems = mutableListOf<Product?>()
-        // The shelf preview shows at most 9 items
-        val maxItems = min(p.stackCount, 9)
-        // Null stack items are skipped, so the list can be shorter than maxItems. A stackCount of
-        // zero or less gives an empty range.
-        for (i in 0 until maxItems) {
-            p.getStackItem(i)?.also { shelfItems.add(it) }
-        }
-
-        (shelfItemsView?.adapter as? ShelfItemsAdapter)?.setShelfItems(shelfItems, p.stackCount > 9)
+        fillPreview(p)
 
         // Assigning through the property setter also updates the check mark.
         this.isChecked = isChecked
@@ -143,6 +151,23 @@
         })
     }
 
+    /**
+     * Hands the first items of the shelf to the adapter, and tells it whether the shelf holds more
+     * than previewLimit allows. Without an adapter this does nothing.
+     */
+    private fun fillPreview(p: Product) {
+        val shelfItems = mutableListOf<Product?>()
+        val maxItems = min(p.stackCount, previewLimit)
+        // Null stack items are skipped, so the list can be shorter than maxItems. A stackCount of
+        // zero or less gives an empty range.
+        for (i in 0 until maxItems) {
+            p.getStackItem(i)?.also { shelfItems.add(it) }
+        }
+
+        (shelfItemsView?.adapter as? ShelfItemsAdapter)
+            ?.setShelfItems(shelfItems, p.stackCount > previewLimit)
+    }
+
     fun setShelfBackground(background: Int) {
         setBackgroundColor(ContextCompat.getColor(context, background))
     }
@@ -192,4 +217,9 @@
     private fun showBars() {
         (context as? LibraryActivity)?.setPagerInputEnabled(true)
     }
+
+    companion object {
+        // The preview length of a card whose previewLimit was never set
+        private const val DEFAULT_PREVIEW_LIMIT = 9
+    }
 }
